The double-tap guard in `CheckListViewHolder.init` is hard to read for what it does. A verbose anonymous click listener, a thread-safe flag that only click handling touches, a cast whose result nobody uses and a bare delay number hide a simple rule: one accepted tap, then a short pause. Please make that rule readable at a glance. Taps must be accepted and ignored exactly as today, with the same 300 ms pause and the same callback, and callers must not need any change. A tap should also no longer depend on the concrete text view class.

The click handling in `init` does a small job with a lot of machinery. A tap is dropped if `isClicked` is already true. Otherwise `isClicked` becomes true, `canClick` is flipped from true to false, a delayed block is posted that restores both after 300 ms, and `onItemClickListener` runs. To see that, a reader has to get through an anonymous `View.OnClickListener`, an `AtomicBoolean` held in a `var` that is never reassigned, a nested `if`, and a local `curView` that nothing reads.

The `AtomicBoolean` is the most misleading part, because it suggests that several threads compete for the flag. Android delivers clicks on the main thread, and `view.postDelayed` runs its block on that same thread once the view is attached. The flag is local to the `apply` block and captured only by the listener and the delayed block, so nothing else can reach it. A plain `var canClick = true` is therefore enough, and Kotlin lets both lambdas share it. The check and the assignment become two statements, which is safe because no other click can run between them.

The listener has a single method, so a lambda passed to `setOnClickListener` says the same thing without the object and the override. The early `return` becomes `return@setOnClickListener`. I also turn the nested `if` into a second early return, so both refusals look alike and the accepted path reads straight down. One detail needs care: `isClicked = true` has to stay before the `canClick` check, because today it is set even when `canClick` then refuses the tap.

It is tempting to drop one of the two flags, since they are set and restored together here. I leave both in place. `isClicked` is imported from the common extension package, so other screens probably use it too and may reset it at other moments, whereas `canClick` belongs to one `init` call. Merging them could change which taps get through, and this work should not do that. I also keep the code inside `binding.tvItem.apply`, so that `isClicked` still has the text view as an implicit receiver if it turns out to be an extension property on a view. Its declaration should be checked to confirm that it resolves the same way in the lambda.

Take taps at 0 ms, 100 ms and 400 ms on one row, with `isClicked` false at the start. Under the present lines the first tap sets `isClicked` to true, `getAndSet(false)` returns true, and the callback runs. The second tap finds `isClicked` true and returns. The delayed block restores both flags at about 300 ms, so the third tap runs the callback again, which makes two calls. Under the new lines the first tap finds `canClick` true, sets it to false and calls back, the second returns at the same first check, and the third passes, so there are again two calls.

The less obvious case is `isClicked` being reset elsewhere while `canClick` is still false, say at 50 ms, followed by a tap at 100 ms. Today that tap sets `isClicked` to true, `getAndSet(false)` returns false, and nothing is called or posted; the block from the first tap restores both flags later. The new lines set `isClicked`, see `canClick` false and return, with the same pending block doing the restoring.

The cast to `AppCompatTextView` is the one line whose removal could ever be noticed. It would throw if the clicked view were some other text view class, after the delay is posted but before the callback runs. Without it the callback simply runs. The imports of `View`, `AppCompatTextView` and `AtomicBoolean` go with the code that needed them, and the delay gets a private name, `CLICK_INTERVAL_MS`, in a companion object.

The constructor and the signature of `init` stay as they are, so the adapter that creates this holder with a layout, a parent, `isShowCheck` and `gravity` keeps compiling. A test should pin down the three-tap sequence, the refusal while only `canClick` is false, and a second `init` call within the pause: its new flag starts true, yet taps still wait until `isClicked` is restored.

@@ -5,20 +5,22 @@
  */
 package com.calvoza.carsuri.ui.popup.adpater.viewholder
 
-import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatTextView
 import com.calvoza.carsuri.common.data.StandardViewDto
 import com.calvoza.carsuri.common.extension.isClicked
 import com.calvoza.carsuri.ui.base.BaseViewHolder
 import com.torlafen.carpro2.databinding.ItemCheckListBinding
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 1. 목적 : 공용 필터 팝업 체크 뷰 홀더
  * 2. 기능 : 필터(다중 선택) 목록 체크 가능 아이템 관리
  */
 class CheckListViewHolder(layoutResId: Int, parent: ViewGroup, private val isShowCheck: Boolean, private val gravity: Int): BaseViewHolder<ItemCheckListBinding>(layoutResId, parent) {
+    private companion object {
+        // Pause after an accepted tap during which further taps are ignored.
+        const val CLICK_INTERVAL_MS = 300L
+    }
+
     /**
      * The cast throws if item is null or not a StandardViewDto.
      */
@@ -41,33 +43,31 @@
         item: StandardViewDto,
         onItemClickListener: () -> Unit
     ) {
-        /** ui 세팅 */
-        binding.tvItem.isSelected = item.isSelected
+        binding.tvItem.apply {
+            // ui 세팅
+            isSelected = item.isSelected
 
-        binding.tvItem.apply {
-            // A new flag is made on each init call, so a rebound row starts with clicks allowed.
-            var canClick = AtomicBoolean(true)
+            // A new flag is made on each init call, so a rebound row starts with its own flag set.
+            var canClick = true
 
             // 연타 방지 리스너
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // 딱 한번만 클릭 할수있도록 하는 옵션
-                    if (isClicked) return
-                    isClicked = true
-                    // Only the first tap in each 300 ms window passes: taps at 0 ms and 100 ms
-                    // fire the callback once.
-                    if (canClick.getAndSet(false)) {
-                        view.postDelayed({
-                            canClick.set(true)
-                            isClicked = false
-                        }, 300)
+            setOnClickListener { view ->
+                // 딱 한번만 클릭 할수있도록 하는 옵션
+                if (isClicked) return@setOnClickListener
+                isClicked = true
+                // Only the first tap in each CLICK_INTERVAL_MS window passes: taps at 0 ms and
+                // 100 ms fire the callback once.
+                if (!canClick) return@setOnClickListener
+                canClick = false
 
-                        val curView = view as AppCompatTextView
-                        // 필터 클릭 리스너
-                        onItemClickListener()
-                    }
-                }
-            })
+                view.postDelayed({
+                    canClick = true
+                    isClicked = false
+                }, CLICK_INTERVAL_MS)
+
+                // 필터 클릭 리스너
+                onItemClickListener()
+            }
         }
     }
 }
